FavorNestedAdapter reads `listener`, `selectionUiType` and `selectionEnabled` only when a row holder is created. A page that changes them afterwards sees no effect on rows already built, while newly created rows use the new values, so one list can mix both states. Let a page change these fields and then ask the adapter once to apply them to the rows on screen. Reused rows should also pick up the current values whenever they are fully bound, even without that request. Inner items should redraw only where a setting really differs. A null `listener` should still leave the handler and UI type untouched.

The three selection settings are public fields on the outer adapter, but the only place that copies them into an inner adapter is the block in onCreateViewHolder just before `materialList.setAdapter(adapter)`. It sets `selectionHandler` and `uiType` when `listener` is not null, and it sets `selectionHidden` to the inverse of `selectionEnabled`. The comment on `listener` already admits that setting it later does not reach inner adapters that exist. The full bind hands the category to the holder and sets the click handler, and it copies none of the three settings itself.

Take a row that is created while `selectionEnabled` is false. Its inner adapter gets `selectionHidden` equal to true. If the page then sets `selectionEnabled` to true, the field changes but that inner adapter still holds true. A row created after the switch gets false. The user could then probably scroll from a category without selection marks to one that has them, and rebinding the first row through these lines does not correct it.

The fields carry @JvmField, so I can't give them a custom setter that pushes the value on, and dropping the annotation would break any Java code that accesses them as fields. I therefore keep the fields as they are and add one public method, `notifySelectionConfigChanged`, to be called after they are set. One call covers any combination of the three, so a page that changes both the listener and the UI type triggers one pass over the rows instead of two.

That method calls notifyItemRangeChanged on the outer rows with a private marker object as payload. I prefer this to looping over positions with `findHolder`, because RecyclerView already knows which holders are attached, which are cached and which are pooled. Attached rows receive the payload. Cached ones are invalidated and get a full bind before they are shown again. A payload also lets the default item animator keep the same holder, so the row does not need to cross-fade and its category is not bound again.

VariantDimensionPageFragment already sends a `SelectStrategyPayload` across all rows when the selection mode changes, so reusing that type is tempting. However, it carries a mode value that has nothing to do with these three fields, and a caller would have to invent a mode just to refresh them. A separate marker keeps the two requests apart. If both arrive before the next layout, the loop visits each payload in turn, so neither hides the other. The comment above the type checks speaks of two checks, so I reword it to fit three.

Pooled rows are the other half of the problem. A holder that sits in the pool while the settings change never sees the payload, so the full bind has to compare the settings as well. I do this right after `categoryHolder.bind(category)`, because by then the inner adapter should hold the new category's materials and its `itemCount` should match them. This also means that a page which sets a field and never calls the new method will see reused rows adopt the value on their next full bind. That is a change in behaviour, and it is the wanted one.

Refreshing on every full bind must stay cheap, so the shared helper `applySelectionConfig` reports whether anything differed, and the inner items are notified only in that case. With `selectionHidden` true and `selectionEnabled` now true, the target value is false, the comparison reports a change, and an inner list of five materials gets notifyItemRangeChanged(0, 5). Bind the same row again and the stored value is already false, so, with the handler and UI type also unchanged, no extra notification goes out.

The null `listener` case needs care. Today a null listener leaves `selectionHandler` and `uiType` at whatever the inner adapter started with, and I don't know that those defaults are safe to overwrite with null. I keep the guard inside the helper, so creation behaves as before. The consequence is that setting `listener` back to null does not detach a handler from an existing row. Hiding selection through `selectionEnabled` still works in that state, because `selectionHidden` is assigned outside the guard. The field comment should state this limit.

Creation uses the same helper and ignores its result, because the inner adapter is not attached to `materialList` yet and there is nothing to redraw. The assignment order stays handler, UI type, then hidden flag. One thing still has to be checked: whether any page writes `selectionHidden` or `uiType` directly on an inner adapter it reaches through `findHolder`. A full bind would now replace such a value with the outer field's value.

A test should create a row with `selectionEnabled` false, set it to true, call the new method, run a layout and expect `selectionHidden` to be false on the same inner adapter. A second test should fully bind an existing holder after the field changes, without that call, and expect the same result. A third should bind twice with unchanged settings and check that this comparison causes no extra inner change notification. A last one should set `listener` to null and confirm that the existing handler stays while the hidden flag still follows `selectionEnabled`.

@@ -45,16 +45,17 @@
                          var viewMode: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only when a holder is created, where it becomes the inner adapter's selectionHandler
-     * together with selectionUiType, so setting it later does not reach inner adapters already
-     * built.
+     * Becomes the inner adapter's selectionHandler together with selectionUiType when a holder is
+     * created or fully bound. After changing it later, call notifySelectionConfigChanged to reach
+     * the rows on screen. While it is null, inner adapters keep the handler and UI type they have.
      */
     @JvmField
     var listener: AlbumSelectionListener<RecyclerView.ViewHolder>? = null
     @JvmField
     var selectionUiType: SelectionUIType? = null
     /**
-     * Also read only at holder creation, inverted into the inner adapter's selectionHidden flag.
+     * Applied at the same moments as listener, inverted into the inner adapter's selectionHidden
+     * flag, whether or not a listener is set.
      */
     @JvmField
     var selectionEnabled = false
@@ -82,6 +83,44 @@
         val holder = findHolder(categoryIndex) ?: return
         val adapter = holder.materialList.adapter as BaseMaterialAdapter<*>?
         adapter!!.notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Marks an outer change that only concerns listener, selectionUiType and selectionEnabled.
+     */
+    private object SelectionConfigPayload
+
+    /**
+     * Call after changing listener, selectionUiType or selectionEnabled to apply the new values to
+     * rows that already exist. Rows off screen pick them up on their next full bind.
+     */
+    fun notifySelectionConfigChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionConfigPayload)
+    }
+
+    private fun refreshSelectionConfig(holder: AllTypeMaterialHolder) {
+        val adapter = holder.materialList.adapter as BaseMaterialAdapter<*>?
+        // Inner items are redrawn only when a setting really differs.
+        if (applySelectionConfig(adapter!!)) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Copies the selection settings into an inner adapter and returns true when any of them
+     * differed from what the adapter held before.
+     */
+    private fun applySelectionConfig(adapter: BaseMaterialAdapter<*>): Boolean {
+        // selectionEnabled false makes selectionHidden true.
+        val hidden = !selectionEnabled
+        var changed = adapter.selectionHidden != hidden
+        if (listener != null) {
+            changed = changed || adapter.selectionHandler !== listener || adapter.uiType != selectionUiType
+            adapter.selectionHandler = listener
+            adapter.uiType = selectionUiType
+        }
+        adapter.selectionHidden = hidden
+        return changed
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -93,8 +132,12 @@
             for (i in payloads.indices) {
                 val changeInfo = payloads[i]
 
-                // The two type checks are independent, so a payload matching both is handled by
-                // both branches.
+                // The checks are independent, so a payload matching several is handled by each
+                // matching branch.
+                if (changeInfo === SelectionConfigPayload) {
+                    refreshSelectionConfig(categoryHolder)
+                }
+
                 if (changeInfo is PayloadBase) {
                     categoryHolder.notifyItemPayload(changeInfo.value, changeInfo)
                 }
@@ -112,6 +155,8 @@
         val categoryHolder = holder as AllTypeMaterialHolder
         val category = categories[position]
         categoryHolder.bind(category)
+        // A reused holder may have been created under older selection settings.
+        refreshSelectionConfig(categoryHolder)
         // The click handler captures the position at bind time and is replaced on every full bind.
         categoryHolder.descriptionView.setOnClickListener(FavorNestedItemClick(this, position))
     }
@@ -235,13 +280,8 @@
                     smallSpace, sideSpace, sideSpace, true)
             materialList.addItemDecoration(spaceItemDecoration)
         }
-        if (listener != null) {
-            val selectionUiType = selectionUiType
-            adapter.selectionHandler = listener
-            adapter.uiType = selectionUiType
-        }
-        // selectionEnabled false makes selectionHidden true.
-        adapter.selectionHidden = !selectionEnabled
+        // The adapter is not attached yet, so there is nothing to redraw here.
+        applySelectionConfig(adapter)
         materialList.setAdapter(adapter)
         if (fullWidthEnable) {
             // Music and collection types get a single vertical column, every other type three
